Listing a repository's workflow runs only ever returns the server's default first page. No page or filter parameters are sent, so once a repository has more runs than fit on that page, the older runs cannot be reached. A caller waiting for a particular run, or looking only at one branch or at failed runs, has to hope the run happens to be on that first page. The client should be able to request a chosen page with a chosen page size, and to narrow the listing by branch or by run status. The existing unpaged listing must keep working as it does today.

The interface is a declarative Micronaut HTTP client for a handful of GitHub endpoints. Each method maps to one request, with the user agent and authorization passed as headers and, for the repository-scoped operations, the owner and repo as path variables. The listing method, `listWorkflows`, sends a GET to `/repos/{owner}/{repo}/actions/runs` and reads the body into `GitHubWorkflowRuns`, which has a total count and a list of runs.

Its own javadoc states the gap. No page or filter parameters are sent, so only the server's default first page comes back, and `totalCount` can be larger than `getRuns()`. That means a caller can see that more runs exist but has no way to fetch them through this client. The same holds for narrowing. The runs endpoint accepts query parameters for branch and status, but the interface never declares any query values. A caller who wants only failures on `main` must scan whatever the first page holds and hope it is enough.

The fix belongs on the interface itself, because the interface decides what goes on the wire. I plan three new operations on the same path, each with query values: a plain paged listing, a paged listing filtered by branch, and a paged listing filtered by status. They return the same `GitHubWorkflowRuns` type, so whatever code already reads `listWorkflows` can read these without changes. The file already uses `@Header`, `@PathVariable` and `@Body`. `@QueryValue` comes from the same annotation package, so it needs only one new import.

One alternative is to add the query parameters to `listWorkflows` itself. That would change the signature every existing caller compiles against, so I am leaving `listWorkflows` exactly as it is. I am changing only its javadoc, to point at the paged variants. Another alternative is a single method with optional branch, status, page and page size. Letting each of those be absent would mean relying on nullable arguments. How Micronaut's client treats a null argument without a nullability annotation depends on the version, and this file has no nullability annotations to follow. Separate methods with required arguments avoid that question. Each one states exactly which parameters it sends.

For the URIs I use RFC 6570 query expansion in the template, `/repos/{owner}/{repo}/actions/runs{?per_page,page}` and its branch and status forms. Naming the variables in the template makes the query string explicit, rather than depending on how a given client version treats query values that are absent from the template. GitHub spells the page-size parameter `per_page`, so that argument carries `@QueryValue("per_page")` while the Java name stays `perPage`, in the file's camel case. `page`, `branch` and `status` match the wire names directly. I still name them in the annotation so every query value reads the same way.

Page size and page number are `int`, not `Integer`. Each of these methods exists in order to send them, so a missing value makes no sense. Primitives also rule out the null case I am trying to avoid. `branch` and `status` are Strings and must be supplied, which is why they get their own methods.

As an example, take a repository with 250 runs. Today `listWorkflows(agent, auth, "o", "r")` sends the bare path. It gets back `totalCount` 250 and however many runs the server puts on a default page, and there is no way to reach run number 251 minus anything past that page. With the new operations, `listWorkflowRuns(agent, auth, "o", "r", 100, 3)` expands to `/repos/o/r/actions/runs?per_page=100&page=3`. That should return the last 50 runs, still with `totalCount` 250, so a caller that has read 100, then 100, then 50 runs can stop. A filtered call such as `listWorkflowRunsByBranch(agent, auth, "o", "r", "main", 50, 1)` expands to `...?branch=main&per_page=50&page=1`.

The filtered case changes what `totalCount` means. It then counts the runs matching the filter, not every run in the repository. The javadoc for the filtered methods says so. Otherwise a caller paging a branch listing might compare against the repository-wide count and never stop.

Edge cases go into the javadoc, not into code, because an interface method here has no body to guard anything. Pages are numbered from 1. GitHub caps the page size at 100, so asking for more probably just returns 100. A page past the end probably comes back with an empty run list while `totalCount` stays the same. That is why I describe the stopping rule as reaching `totalCount` or getting an empty page, whichever comes first. The status filter takes GitHub's status and conclusion words, such as `queued`, `in_progress`, `completed` or `failure`. The client passes the string through untouched.

Nothing else in the file has to move. `getWorkflowRun` still fetches a single run and is the natural next step after a paged listing finds the id of interest. The secret and repository operations are unrelated. The only shared surface is the import list and the javadoc of `listWorkflows`. The latter currently reads as if the first page is all the client can ever see. After the change it names the paged and filtered variants as the way past that page, so the comment stays true.

A test against a mock or embedded server should pin down the exact request line for each new method. It should check that `per_page` and `page` appear with the given values and that `branch` or `status` is encoded in the query and not dropped. A value with a slash, such as a branch named `feature/x`, should be checked too, so that the query expansion encodes it. The test should also cover reading a body whose `total_count` exceeds the size of `workflow_runs`, so that the two stay distinct. Finally, it should assert that `listWorkflows` still sends a request with no query string at all, which keeps existing callers' behaviour fixed.

I am keeping the new javadoc in the style of the neighbouring methods, with the short summary paragraph the workflow methods use, followed by the full `@param` and `@return` block the repository methods use. That way the paging parameters are documented where a caller's IDE shows them.

@@ -8,6 +8,7 @@
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.annotation.QueryValue;
 
 /**
  * GitHub API interface
@@ -92,13 +93,80 @@
      * Lists workflow runs, not workflow definitions. The response is read into GitHubWorkflowRuns
      * from "total_count" and "workflow_runs". No page or filter parameters are sent, so only the
      * server's default first page comes back, and totalCount can be larger than the size of
-     * getRuns().
+     * getRuns(). Use listWorkflowRuns to walk further pages, or the branch and status variants
+     * to narrow the runs before paging.
      */
     @Get("/repos/{owner}/{repo}/actions/runs")
     GitHubWorkflowRuns listWorkflows(@Header(HttpHeaders.USER_AGENT) String userAgent,
                                      @Header(HttpHeaders.AUTHORIZATION) String authorization,
                                      @PathVariable String owner,
                                      @PathVariable String repo);
+
+    /**
+     * Lists one page of workflow runs. Pages are numbered from 1 and GitHub caps perPage at 100,
+     * so a caller walks pages until the runs read so far reach totalCount or a page comes back
+     * empty. totalCount counts every run in the repository, not just this page.
+     *
+     * @param userAgent     The user agent
+     * @param authorization The authorization
+     * @param owner         The owner
+     * @param repo          The repo
+     * @param perPage       The number of runs per page
+     * @param page          The page number, starting at 1
+     * @return The runs on the requested page
+     */
+    @Get("/repos/{owner}/{repo}/actions/runs{?per_page,page}")
+    GitHubWorkflowRuns listWorkflowRuns(@Header(HttpHeaders.USER_AGENT) String userAgent,
+                                        @Header(HttpHeaders.AUTHORIZATION) String authorization,
+                                        @PathVariable String owner,
+                                        @PathVariable String repo,
+                                        @QueryValue("per_page") int perPage,
+                                        @QueryValue("page") int page);
+
+    /**
+     * Lists one page of the workflow runs triggered on a branch. Paging works as in
+     * listWorkflowRuns, but totalCount counts only the runs on that branch.
+     *
+     * @param userAgent     The user agent
+     * @param authorization The authorization
+     * @param owner         The owner
+     * @param repo          The repo
+     * @param branch        The branch name
+     * @param perPage       The number of runs per page
+     * @param page          The page number, starting at 1
+     * @return The runs on the requested page for the branch
+     */
+    @Get("/repos/{owner}/{repo}/actions/runs{?branch,per_page,page}")
+    GitHubWorkflowRuns listWorkflowRunsByBranch(@Header(HttpHeaders.USER_AGENT) String userAgent,
+                                                @Header(HttpHeaders.AUTHORIZATION) String authorization,
+                                                @PathVariable String owner,
+                                                @PathVariable String repo,
+                                                @QueryValue("branch") String branch,
+                                                @QueryValue("per_page") int perPage,
+                                                @QueryValue("page") int page);
+
+    /**
+     * Lists one page of the workflow runs with a given status or conclusion, such as "queued",
+     * "in_progress", "completed" or "failure". Paging works as in listWorkflowRuns, but
+     * totalCount counts only the matching runs.
+     *
+     * @param userAgent     The user agent
+     * @param authorization The authorization
+     * @param owner         The owner
+     * @param repo          The repo
+     * @param status        The status or conclusion to match
+     * @param perPage       The number of runs per page
+     * @param page          The page number, starting at 1
+     * @return The matching runs on the requested page
+     */
+    @Get("/repos/{owner}/{repo}/actions/runs{?status,per_page,page}")
+    GitHubWorkflowRuns listWorkflowRunsByStatus(@Header(HttpHeaders.USER_AGENT) String userAgent,
+                                                @Header(HttpHeaders.AUTHORIZATION) String authorization,
+                                                @PathVariable String owner,
+                                                @PathVariable String repo,
+                                                @QueryValue("status") String status,
+                                                @QueryValue("per_page") int perPage,
+                                                @QueryValue("page") int page);
 
     /**
      * Fetches one run by id and reads only id, status and conclusion. Conclusion can be null while
